The recommend view stays without cards whenever the card request it relies on ends badly. If the request stored under "zhiwenData" throws or returns a code other than 1, handleRecommendList gives the view nothing, and later calls get the same result for as long as that request stays stored. Cards that loaded successfully earlier are not used either. A stored request that brings no cards should lead to one new request. If a new request also brings none, the view should show the last saved cards when there are any. Successful loads must behave as they do now.

handleRecommendList takes the future stored under "zhiwenData" and starts a request only when the as? cast yields null. After that, only result code 1 has any effect: the cards go into mCardsList and to the view on the UI thread. Any other code falls through the when without a match. An exception reaches handle, which logs the stack trace and does nothing else. In both cases the view is never told anything.

The stored future makes this worse than a single missed load. A completed CompletableFuture keeps its outcome, so a stored future that threw, or ended with another code, gives that same outcome to every later caller. The null check does not help, because the object is still there. Nothing in this method replaces the entry, so the view can recover only if some other code stores a new future, and that still has to be checked.

I treat an exception and a code other than 1 as one condition, namely that no cards were delivered. The thenApply step therefore returns true after posting the cards and false otherwise, and handle receives null when something was thrown. A single test, delivered != true, then covers both. I declare the result type as Boolean? explicitly, because handle really does receive null on the exceptional path and the type should say so.

I considered checking the stored future up front with isCompletedExceptionally and starting over in that case. That would miss a future that completes normally with a bad code, and also one that is still running and fails a moment later. Reacting to the outcome handles all three the same way. It does mean the delivery code has to run for two different futures, so I move it into a private deliverCards with a canRestart flag. A stored future passes true and a new request passes false, which limits each call to one new request and rules out a retry loop against a failing server.

When the new request brings nothing either, the remaining source is mCardsList. The present code writes it inside the runOnUiThread block, so I read it inside such a block as well, which keeps these accesses on one thread. If it is null, the view is left alone, exactly as today. A caller will notice that a view can now receive an older list after a failure. I think that is better than an empty view, and setCardListData probably copes with receiving the same list twice, although that should be confirmed.

Take a stored future that completed with code 0 while mCardsList holds three cards. Under the present lines the when matches nothing, handle sees no throwable, and the view gets no call. Under the new lines delivered is false and canRestart is true, so a request starts. If it returns code 1, its cards are saved and shown; if it throws, the trace is logged and the three saved cards go to the view. With a stored future that returns code 1, delivered is true and the view gets one setCardListData call with the result, as now.

Some details stay deliberately unchanged. A code 1 result whose list is null or empty still counts as delivered and still overwrites mCardsList, since the server answered successfully. The stored entry is not replaced here, so while a bad future remains under "zhiwenData" each call costs one new request. Whether startZhiWenDataRequest stores its own future is worth checking, but the behaviour is correct either way. The header comment and the remark that codes other than 1 are ignored both have to change, because they would otherwise be wrong.

Tests should pin down the number of requests and what the view receives. A stored future that throws and one that returns another code should each start exactly one request, and a stored code 1 should start none. With nothing stored and a failing new request, no second request may follow, and the view should get the saved cards, or no call at all when mCardsList is null. Because mCardsList is shared by every instance, each test has to reset it first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the recommend view with its card list. It reuses a CompletableFuture stored under
  * "zhiwenData", or starts a new request when none is stored. On result code 1 it saves the cards
- * in the shared mCardsList and hands them to the view on the UI thread, and handle logs any
- * exception with its stack trace.
+ * in the shared mCardsList and hands them to the view on the UI thread. When a stored request
+ * brings no cards, one new request follows. When a new request brings none, the view gets the
+ * cards saved earlier, if any. handle logs any exception with its stack trace.
  */
 package com.aliyun.tongyi.recommend
 
@@ -24,26 +25,39 @@
         TLogger.debug("BBCCDD","---handle RecommendList")
         // The as? cast also yields null when the stored object is not a CompletableFuture, and
         // that case starts a fresh request too.
-        var cf = CFMapUtils.getInstance().getCF("zhiwenData") as? CompletableFuture<RequestResult<List<CardBean>>>
-        if(cf == null){
+        val stored = CFMapUtils.getInstance().getCF("zhiwenData") as? CompletableFuture<RequestResult<List<CardBean>>>
+        if(stored == null){
             TLogger.debug("BBCCDD","---handleRecommendList null, restart")
-            val executor: Executor = TyPhaThreadHandler.getInstance().executor
-            cf = RequestEntry.startZhiWenDataRequest(executor)
+            deliverCards(startCardRequest(), recommendView, false)
+        } else {
+            deliverCards(stored, recommendView, true)
         }
-        cf.thenApply {
+    }
+
+    /**
+     * Hands the cards of [cf] to the view. If [cf] throws or ends with a code other than 1, a new
+     * request takes its place when [canRestart] is true, otherwise the saved cards are shown.
+     */
+    private fun deliverCards(
+        cf: CompletableFuture<RequestResult<List<CardBean>>>,
+        recommendView: RecommendView?,
+        canRestart: Boolean
+    ) {
+        cf.thenApply<Boolean?> {
             TLogger.debug("BBCCDD","***** finish RecommendList it = {${it.code}}")
             when (it.code) {
                 1 -> {
                     // thenApply runs on whichever thread completes the future, so both writes are
-                    // posted to the UI thread. Codes other than 1 are ignored.
+                    // posted to the UI thread.
                     MainLooper.runOnUiThread {
                         mCardsList = it.result as MutableList<CardBean>?
                         recommendView?.setCardListData(it.result as MutableList<CardBean>?)
                     }
-
+                    true
                 }
+                else -> false
             }
-        }?.handle{ _,t->
+        }.handle{ delivered,t->
             // handle() also runs on success, with no throwable
             if (t != null) {
                 val sw = StringWriter()
@@ -51,8 +65,28 @@
                 val exceptionAsString = sw.toString()
                 TLogger.debug("BBCCDD","crash t = $t, stack trace: $exceptionAsString")
             }
+            // delivered is null after an exception and false for a code other than 1
+            if (delivered != true) {
+                if (canRestart) {
+                    deliverCards(startCardRequest(), recommendView, false)
+                } else {
+                    showSavedCards(recommendView)
+                }
+            }
         }
 
+    }
+
+    private fun startCardRequest(): CompletableFuture<RequestResult<List<CardBean>>> {
+        val executor: Executor = TyPhaThreadHandler.getInstance().executor
+        return RequestEntry.startZhiWenDataRequest(executor)
+    }
+
+    private fun showSavedCards(recommendView: RecommendView?) {
+        // mCardsList is written on the UI thread, so it is read there too
+        MainLooper.runOnUiThread {
+            mCardsList?.let { recommendView?.setCardListData(it as MutableList<CardBean>) }
+        }
     }
 
     companion object {
